When a parameter list is rendered as a query string or as path segments, an entry with a null value goes out as the literal text null, which a server cannot tell apart from a real value. Callers should be able to ask either rendering to leave such entries out. Existing calls must keep producing exactly what they produce now, and empty-string values must still be sent.

toGetBodyK appends a slash, the name, another slash and then nv.value for every entry. When nv.value is null, StringBuilder appends the four characters null, so the receiver gets what looks like an ordinary value. toUrlGetParams simply returns toString(), which joins name=value pairs with & and prints a null value in the same way. Neither function takes an argument, so a caller with an unset optional parameter has to remove it from the list before rendering.

I want this to be a choice made at the call, so both renderings get an overload with a skipNull flag. Changing the no-argument forms would be shorter, but it would silently alter requests that some server may already accept with the null text in them. Changing toString would be worse, because toUrlGetParams promises to be identical to it. Overloads also suit the Java code that uses this class, since Kotlin default arguments are not available from Java without an extra annotation. The callers I know of build their lists and then call toMap, so this does not affect them.

For the path form, I let the no-argument function call the new one with false, and the loop skips an entry only when the flag is set and its value is null. The whole name and value pair has to go, because dropping only the value would break the alternation of names and values. For the query form, passing false returns toString(), so that output has a single definition. Passing true runs a separate loop that writes the & before every entry except the first one written. This avoids trimming a trailing separator, which would fail on an empty builder if every value were null.

Take a list with a=1, b=null and c=3. Today toGetBodyK() gives /a/1/b/null/c/3, and it still does afterwards, while toGetBodyK(true) gives /a/1/c/3. Likewise, toUrlGetParams() keeps giving a=1&b=null&c=3, and toUrlGetParams(true) gives a=1&c=3. If b is the only entry, both renderings with true give an empty string. An empty value is not null, so b="" still appears as b= in the query form. A value that is really the string "null" is also kept, because the check is on the reference and not on the text.

Tests should pin both renderings with the null entry first, in the middle and last, since the first and last positions are where a misplaced & would show up. They should also cover a list with only null values, an empty list and an empty-string value. One more case should assert that passing false matches the no-argument form for a list that contains a null. The overloads do no URL encoding, just like the existing forms, so callers still have to encode values beforehand.

@@ -73,6 +73,26 @@
         return toString()
     }
 
+    /**
+     * With skipNull set, entries whose value is null are left out instead of printing as the text
+     * null; empty values are kept. If no entry remains, the result is an empty string.
+     */
+    fun toUrlGetParams(skipNull: Boolean): String {
+        if (!skipNull) {
+            return toString()
+        }
+
+        val sb = StringBuilder()
+        for (nv in this) {
+            val value = nv.value ?: continue
+            if (sb.isNotEmpty()) {
+                sb.append("&")
+            }
+            sb.append(nv.name).append("=").append(value)
+        }
+        return sb.toString()
+    }
+
     private fun findNV(key: String): NameValue? {
         for (nv in this) {
             if (nv.name == key) {
@@ -86,12 +106,23 @@
      * Path-style form: [a=1, b=2] gives /a/1/b/2, and an empty list gives an empty string.
      */
     fun toGetBodyK(): String {
+        return toGetBodyK(false)
+    }
+
+    /**
+     * With skipNull set, an entry whose value is null is left out together with its name, so names
+     * and values still alternate: [a=1, b=null, c=3] gives /a/1/c/3.
+     */
+    fun toGetBodyK(skipNull: Boolean): String {
         if (size == 0) {
             return ""
         }
 
         val sb = StringBuilder()
         for (nv in this) {
+            if (skipNull && nv.value == null) {
+                continue
+            }
             sb.append("/").append(nv.name).append("/").append(nv.value)
         }
         return sb.toString()
